commitContent is harder to follow than its job requires. It builds the same content builder in two Android version branches that end in the same state, and one branch sets the clip and the source a second time. It also shadows its own opts parameter with a mutable copy, and it nests the read grant logic two conditions deep. Please simplify the method so that each step appears once and the caller's options stay distinct from the extras that reach the view. Results, log output and the handling of the caller's Bundle must stay exactly as they are.

commitContent does two things in sequence. It first obtains a read grant if flags ask for one, and then it packs the content into a ContentInfoCompat for the view. Both halves carry more structure than they need. The code behaves correctly today, so the aim is purely to make it say each thing once.

The clearest duplication is in the builder section. A builder variable is declared without a value and then assigned in an if/else on Build.VERSION_CODES.S. The first branch calls ContentInfoCompat.Builder(clip, 2). The second calls the same constructor with the same arguments, stores the result under a second name, and then calls setClip(clip) and setSource(2) on it. Those two setters only repeat what the constructor has just received. The existing comment even admits that both branches end with a builder holding the clip and source 2. ContentInfoCompat is an androidx compat class whose builder makes its own choice between platform versions, so the caller has no reason to branch. A single constructor call is enough.

A concrete case shows this. On API 30 the present code takes the else branch, so the builder receives the clip and source 2 from the constructor and then receives both again from the setters. On API 33 it takes the first branch and receives them once. With one constructor call, both versions give a builder with that clip and source 2, followed by the same setLinkUri and setExtras calls. I also want to write the source as ContentInfoCompat.SOURCE_INPUT_METHOD, whose value is 2. The comment that mentions source 2 disappears along with the branches, and the constant explains the argument better than a bare number would. Importing ContentInfoCompat keeps that call short enough to read.

The grant section has a different kind of awkwardness. The method rebinds opts to a local var of the same name, so the meaning of opts depends on how far down one has read. At the top it is the caller's Bundle, and after the grant it may be a private copy carrying one more key. The assignment through a nullable var also leads to a non-null assertion before putParcelable. I prefer a separate local called extras that starts as opts and is replaced only when a grant is obtained. Then opts always means what the caller passed, and setExtras(extras) states what the view gets. Since both arms of the conditional expression produce a non-null Bundle, the compiler can smart-cast extras, and the assertion is no longer needed.

The two nested conditions have no else arms and nothing between them except a comment, so they can become one condition joined with &&. The version check stays on the left, which keeps the evaluation order. Only bit 1 matters: flags of 3 still request the grant, because 3 and 1 gives 1, while flags of 2 still skip it. Below N_MR1 the grant is skipped whatever flags holds, as it is now.

The Bundle handling deserves the most care, because a careless simplification could write into the caller's object. With flags of 1 and opts null on API 33, the present code creates an empty Bundle and puts the INPUT_CONTENT_INFO entry into it, and the new code does the same. With flags of 1 and a Bundle holding one entry, both versions copy it, so the view gets two entries and the caller's Bundle still has one, provided the original did not already use that key. With flags of 0, both pass the caller's own Bundle straight through without copying, and null stays null. I keep the comment about copying next to the expression that does it.

I considered moving the grant into a private helper, but it has to report failure as well as produce a Bundle, and null is already a legitimate value for the extras. Such a helper would need an extra convention to separate those outcomes, which costs more than it saves here. Keeping the early return false inside the catch is simpler, and the warning keeps its tag, message and exception.

The value of inputContentInfo.impl is currently read separately for requestPermission, for unwrap and for the later wrapper local. I want to bind wrapper once at the top and use it throughout. This relies on impl returning the same object each time, which is probably the case for a plain wrapper property but is worth checking. The constructor is untouched, so LoginCheckCallback can keep passing InputContentCommitter(fragment) to setDismissListener.

A test should pin down the results rather than the structure. It should cover a failing requestPermission, which returns false without calling the view, and a successful grant with null and non-null opts, including a check that the caller's Bundle is unmodified. It should also cover flags without bit 1, where the extras reach the view unchanged. Running the builder cases on API levels below and above S would confirm that the clip, source, link and extras agree on both sides of the former split.

@@ -18,57 +18,42 @@
 import com.evsanor.pressreader.android.accounts.authorization.fragments.AuthorizationFragment
 import app.account.ConfirmDialog
 import io.reactivex.functions.Function
+import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
 
 class InputContentCommitter(val target: Any) : Function<Any?, Any?>, ConfirmDialog.DialogCallback {
     fun commitContent(
         inputContentInfo: InputContentInfoWrapper, flags: Int, opts: Bundle?
     ): Boolean {
-        // Rebound locally so that a fresh Bundle can replace the caller's.
-        var opts = opts
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // flag 1 asks for a read permission grant on the content URI
-            if ((flags and 1) != 0) {
-                try {
-                    inputContentInfo.impl.requestPermission()
-                } catch (e: Exception) {
-                    Log.w(
-                        "InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed",
-                        e
-                    )
-                    return false // cannot insert the content
-                }
-                val inputContentInfoRef = inputContentInfo.impl.unwrap() as Parcelable
-                if (opts == null) {
-                    opts = Bundle()
-                } else {
-                    // Copying keeps the caller's Bundle from receiving the extra key.
-                    opts = Bundle(opts)
-                }
-                opts!!.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoRef
+        val wrapper = inputContentInfo.impl
+        var extras = opts
+        // flag 1 asks for a read permission grant on the content URI
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and 1) != 0) {
+            try {
+                wrapper.requestPermission()
+            } catch (e: Exception) {
+                Log.w(
+                    "InputConnectionCompat",
+                    "Can't insert content from IME; requestPermission() failed",
+                    e
                 )
+                return false // cannot insert the content
             }
+            val inputContentInfoRef = wrapper.unwrap() as Parcelable
+            // Copying keeps the caller's Bundle from receiving the extra key.
+            extras = if (opts == null) Bundle() else Bundle(opts)
+            extras.putParcelable(
+                "androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoRef
+            )
         }
 
-        val wrapper = inputContentInfo.impl
         val item = ClipData.Item(wrapper.contentUri)
-        val builder: androidx.core.view.ContentInfoCompat.Builder
         val clip = ClipData(
             wrapper.description, item
         )
-        // Both branches end with a builder that holds the clip and source 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = androidx.core.view.ContentInfoCompat.Builder(clip, 2)
-        } else {
-            val compatBuilder = androidx.core.view.ContentInfoCompat.Builder(clip, 2)
-            builder = compatBuilder
-            compatBuilder.setClip(clip)
-            compatBuilder.setSource(2)
-        }
+        val builder = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
         builder.setLinkUri(wrapper.linkUri)
-        builder.setExtras(opts)
+        builder.setExtras(extras)
         // performReceiveContent returns whatever the view did not consume, so true means the view
         // took all of the content.
         return ViewCompat.performReceiveContent(target as View, builder.build()) == null
